The authorization factory always reads a page-flow resource's action name from a request attribute or parameter called "_eosFlowAction", and that name is fixed in the code. An application whose page flows pass the action under a different name gets a null action name on every page-flow check. Rules that depend on the action then cannot match. The key should be configurable for each factory instance. It should keep "_eosFlowAction" as the default, so existing deployments and the shared instance behave exactly as they do now. An empty key should be refused immediately, rather than quietly producing null action names later.

For a page-flow resource, `create` builds an `AccessedPageFlowResource` and copies the request and response onto it. It then looks for the action name in two places. First it reads `context.getRequest().getAttribute("_eosFlowAction")`. Only when that is null does it fall back to `getParameter("_eosFlowAction")`. Whatever comes out, possibly null, goes to `setActionName`. The literal appears twice and nothing can replace it. So the name is part of the factory's behaviour, not part of its configuration.

The gap is a real one. Authorization probably checks page-flow access by action, so the action name matters. If an application carries the action under another request key, both lookups find nothing and every page-flow resource has a null action. A maintainer today cannot fix that by configuration. The only option is to register a whole custom factory through `AccessedResourceCustomFactoryProvider` and duplicate the page-flow construction just to change one string. That is heavy for such a small difference, and it also duplicates how the request and response are copied.

I want the key to live on the factory instance. A public constant `DEFAULT_ACTION_NAME_KEY` will hold "_eosFlowAction", and an instance field `actionNameKey` will be initialised from it. There will be an explicit no-argument constructor, a constructor that takes the key, and `getActionNameKey` / `setActionNameKey`. The no-argument constructor must stay public and behave as before. The configuration model names this class by `DefaultAccessedResourceFactory.class.getName()`, so it is probably instantiated reflectively through that constructor. The shared instance built for `getInstance` also uses it. With the default in place, `AccessedBizHandler`, `AccessedServiceHandler` and `AccessedHttpResourceFilter`, which all call `getInstance().create(...)`, keep getting exactly what they get today.

I considered making the key a static setting next to the shared `factory` field. That would make every instance share one key. A second factory created with a different key, for a different part of an application, could then not coexist with the default one. A key per instance fits the class better, because the class already allows more than one instance and only offers `getInstance` as a convenience. To reconfigure the shared instance, a caller casts the result of `getInstance()` to `DefaultAccessedResourceFactory`. That is acceptable, since `getInstance` is declared to return the interface type. I am leaving that return type alone so no caller's compiled signature changes.

The setter rejects a null key, and it also rejects a key that is empty after trimming. It throws `IllegalArgumentException`, which matches how `create` already rejects unknown resource types. A blank key can never match any attribute or parameter. Accepting it would bring back the silent null action names this change is meant to remove, just in a new form. The constructor that takes a key goes through the same setter, so both paths validate the same way.

The field is `volatile`. Someone might change the key on the shared instance while filters and handlers are calling `create` on other threads. Inside the page-flow case I copy the field into a local once, and I use that local for both the attribute lookup and the parameter lookup. That way a concurrent change cannot make one request check the attribute under the old key and the parameter under the new one. The order stays as it is: attribute first, parameter only when the attribute is null. The result can still be null when neither is present. I am rewording the comment above the lookup to mention the configured key, and I am updating the class header, which currently implies the action name always comes from the same place.

Nothing else in `create` changes. The custom factory still takes precedence and still falls through when it returns null. The page, biz and service branches are untouched, and the default branch keeps its exception and message.

Two examples show the difference. Take a page-flow context whose request has the attribute "_eosFlowAction" set to "save". Today the action name is "save". With a default-constructed factory it is still "save", because the key is "_eosFlowAction". Now take a request with no such attribute and a parameter "_flowAction=submit", handled by a factory built with `new DefaultAccessedResourceFactory("_flowAction")`. Today that factory cannot exist, and the stock one sets the action name to null. With the configured key, the attribute "_flowAction" is absent, the parameter is read, and the action name becomes "submit".

A test should pin down several things. The shared instance reports "_eosFlowAction" from `getActionNameKey`. With the default key, an attribute still wins over a parameter of the same name. With a custom key, a custom-named attribute wins over a custom-named parameter, while a request carrying only "_eosFlowAction" yields a null action name. Passing null, "" or "  " to the constructor or the setter throws `IllegalArgumentException`. Finally, biz and service resources built by a factory with a custom key are unaffected.

@@ -3,7 +3,8 @@
  * factory registered with AccessedResourceCustomFactoryProvider gets the first chance to build it.
  * Otherwise the concrete class is chosen by the context's resource type. Page and page-flow
  * resources also carry the HTTP request and response, and page-flow resources additionally take an
- * action name from the request. One shared instance is handed out by getInstance.
+ * action name from the request, looked up under a key that defaults to "_eosFlowAction" and can be
+ * changed per factory instance. One shared instance is handed out by getInstance.
  */
 package com.peldelia.ext.access.authorization;
 
@@ -20,10 +21,37 @@
 
 public class DefaultAccessedResourceFactory implements IAccessedResourceFactory {
 
+	/**
+	 * Request attribute and parameter name that carries the page-flow action name unless another
+	 * key is configured.
+	 */
+	public static final String DEFAULT_ACTION_NAME_KEY = "_eosFlowAction";
+
 	private static IAccessedResourceFactory factory = new DefaultAccessedResourceFactory();
+
+	private volatile String actionNameKey = DEFAULT_ACTION_NAME_KEY;
 
 	public static IAccessedResourceFactory getInstance() {
 		return factory;
+	}
+
+	public DefaultAccessedResourceFactory() {
+	}
+
+	public DefaultAccessedResourceFactory(String actionNameKey) {
+		setActionNameKey(actionNameKey);
+	}
+
+	public String getActionNameKey() {
+		return actionNameKey;
+	}
+
+	public void setActionNameKey(String actionNameKey) {
+		if (actionNameKey == null || actionNameKey.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"the action name key cannot be empty");
+		}
+		this.actionNameKey = actionNameKey;
 	}
 
 	public IAccessedResource create(IAccessedResourceContext context) {
@@ -48,14 +76,15 @@
 						resource);
 				pageFlowResource.setRequest(context.getRequest());
 				pageFlowResource.setResponse(context.getResponse());
-				// The action name is taken from the request attribute first and from the request
-				// parameter of the same name only when the attribute is absent, so it can end up
-				// null.
+				// The action name is taken from the request attribute named by the configured key
+				// first and from the request parameter of the same name only when the attribute is
+				// absent, so it can end up null. The key is read once so both lookups agree.
+				String actionNameKey = this.actionNameKey;
 				String eosFlowAction = (String) context.getRequest().getAttribute(
-						"_eosFlowAction");
+						actionNameKey);
 				if (eosFlowAction == null) {
 					eosFlowAction = context.getRequest().getParameter(
-							"_eosFlowAction");
+							actionNameKey);
 				}
 				pageFlowResource.setActionName(eosFlowAction);
 				return pageFlowResource;
